When an error code without the BW-Hadoop- marker, or with nothing after it, reaches the error code conversion, the failure is a bare ArrayIndexOutOfBoundsException. A null code gives an equally unhelpful NullPointerException. Malformed codes should be rejected with an IllegalArgumentException that quotes the offending code and says what is wrong with it, so the faulty call can be found. Codes that convert today must give the same result.

getBW6ErrorCode splits its argument on BW-Hadoop- and takes element 1 without looking at how many elements came back. That works for a well-formed code, but it rests on an assumption the method never states when the assumption fails. HadoopException calls this method while it is being constructed, and HadoopLogger calls it to find the code for a log entry. So a mistyped code breaks in the middle of reporting some other problem, and what surfaces is an index error that says nothing about error codes.

Two inputs show the gap. For BW-Hadoop-1001 the split gives an empty string and 1001, and the method returns 1001. For plain 1001 the split gives one element, so index 1 throws ArrayIndexOutOfBoundsException, which speaks of an index and not of the code. With the new checks, the first input still returns 1001, and the second throws IllegalArgumentException with the text "Hadoop error code [1001] has no BW-Hadoop- marker, expected a code such as BW-Hadoop-1001".

The bare marker needs its own check. Java drops trailing empty strings from a split, so BW-Hadoop- alone yields an empty array, and text followed by the marker yields a single element. Both contain the marker, so a contains test lets them through, and saying the marker is absent would be wrong. I therefore test the length after the split and say that nothing follows the marker. Null goes with the first check: it has no marker either, and the message then shows [null] in place of today's NullPointerException.

The tempting alternative is to return the input unchanged when it cannot be converted, so that error reporting carries on. I decide against it because the result goes into a message bundle lookup, and an unknown key there probably fails or gives an empty message, which moves the confusion one step further away. A malformed code is a mistake in the calling code, and IllegalArgumentException says exactly that. The exception type does change for bad input, so it still has to be checked that nobody catches the old types, though that seems unlikely. The marker now appears in the test, the split and the messages, so I keep it in one private constant; it contains no regular expression metacharacters that would alter the split.

I keep the split itself so that every accepted input gives what it gives now. That includes text before the marker, which is ignored, and a doubled marker such as BW-Hadoop-BW-Hadoop-1001, which yields an empty string; odd as that is, it does not fail today and I leave it alone. The Javadoc describes the index exception, so it has to describe the new one. A test should pin down 1001 for the normal code, and IllegalArgumentException for null, for 1001 and for the bare marker, checking that each message quotes the input and that the last two give different reasons.

@@ -25,6 +25,9 @@
 import org.eclipse.emf.common.util.EList;
 
 public class HadoopCommonUtils {
+	/** Marker that precedes the number in every error code, as in BW-Hadoop-1001. */
+	private static final String ERROR_CODE_MARKER = "BW-Hadoop-";
+
 	/**
 	 * Prints the full trace, including causes, into an in-memory writer and returns it as text.
 	 */
@@ -36,14 +39,28 @@
 
 	/**
 	 * Returns the text after the first BW-Hadoop- marker and before any second one. For example,
-	 * BW-Hadoop-1001 splits into an empty string and 1001, which gives 1001. A code without the
-	 * marker yields a one-element array, and the index then throws ArrayIndexOutOfBoundsException.
+	 * BW-Hadoop-1001 splits into an empty string and 1001, which gives 1001.
+	 *
+	 * @throws IllegalArgumentException if the code is null, lacks the marker or has nothing after
+	 *         it. The message quotes the code and gives the reason.
 	 */
 	public static String getBW6ErrorCode(String bw5Code) {
+		if (bw5Code == null || !bw5Code.contains(ERROR_CODE_MARKER)) {
+			throw new IllegalArgumentException("Hadoop error code [" + bw5Code
+					+ "] has no " + ERROR_CODE_MARKER
+					+ " marker, expected a code such as " + ERROR_CODE_MARKER + "1001");
+		}
+
 		// BW-Hadoop-####  ,get #### from  this message
-		String bw6ErrorCode = bw5Code.split("BW-Hadoop-")[1];
-
-		return bw6ErrorCode;
+		String[] codeParts = bw5Code.split(ERROR_CODE_MARKER);
+		// split drops trailing empty strings, so a bare marker leaves fewer than two parts.
+		if (codeParts.length < 2) {
+			throw new IllegalArgumentException("Hadoop error code [" + bw5Code
+					+ "] has nothing after its " + ERROR_CODE_MARKER
+					+ " marker, expected a code such as " + ERROR_CODE_MARKER + "1001");
+		}
+
+		return codeParts[1];
 	}
 
 	public static Map<String, String> getKeyValueMap(
